A document attached to a fourrière register entry is always treated as the link's own. Saving the link writes the document, and deleting the link deletes the document too. A document that also belongs to another record therefore cannot be attached safely, because detaching it destroys it for everyone. Let a caller say that a link only borrows its document. Such a link must never delete the document, and must write it only when it has never been saved. Callers can ask whether a link borrows its document. The choice need not be stored, and links without it behave as today.

The link between a document and a register entry currently assumes that it owns the document. In save(), any cached m_documents is written through m_documents.save(), whatever state it is in. In delete(), once the link is known to have an OID, getDocument().delete() runs unconditionally and the bean accessor removes the link row afterwards. There is no way to remove the link and keep what it points to.

That suits a document created for the entry. ModuleFourriere does this when it passes boManager.createDocuments() to setDocument. It does not suit a document that already serves another record. Suppose a saved link joins document 17 to register entry 42. Under the present lines, delete() obtains document 17, deletes it, then deletes the link. Whoever else refers to document 17 loses it, although the intention was only to take it off entry 42.

So the missing information is ownership, and it belongs on the link. I want a boolean that is false by default, so that every link built today keeps deleting and saving its document. RegistreFourriere calls save() and delete() on the link with no arguments, and those methods are package-private. A state carried by the object reaches both calls without any change on that side, while an extra parameter or a separate detach method would need the register class to choose between them.

For the public side I prefer a second way of handing over the document to a bare boolean setter. setDocument means the link takes the document as its own, and setSharedDocument means the link borrows it. With a loose flag, someone could mark the link, later replace the document with a freshly created one, and leave that new document behind on deletion. If each method sets the reference and the ownership together, the two cannot drift apart. isDocumentShared then answers the question for a screen that wants to word its confirmation correctly.

setDocument therefore has to clear the flag. For present callers this is invisible, since the flag is already false. It does mean that calling setDocument on a borrowing link turns it back into an owning one, even with the same document, and the comment should say so because deletion follows from it. A link loaded from the database needs no third method: a caller can pass the result of getDocument() to setSharedDocument before asking for the removal.

Saving needs one exception. The comment on save() says that a new link reads the OID of m_documents, and that the document is saved first so that a new one has it. If a borrowed document were simply skipped, a brand-new one would reach the key construction without an OID. The condition is therefore that the document is written when it is not shared, or when its own getOID() is null. An already saved borrowed document is left alone, so edits pending on it stay the responsibility of whoever owns it.

With the same numbers, a new link given document 17 through setSharedDocument finds that 17 has an OID, skips m_documents.save(), and goes on to build its key. Deleting that link later on the same object skips the document and calls only getBeanAccessor().delete(getBean()). Given the same document through setDocument, both methods do what they do today: the document is written on save and deleted before the link on delete.

In delete() the test goes around the document's removal alone. The authorization check and the early return for an unsaved link stay ahead of it, and the link row is still removed last. A small benefit is that a borrowing link no longer calls getDocument() there, so it does not load a document merely to leave it untouched.

The flag lives in memory only. I do not want to add a column or touch the bean for this, since stored data rests on its shape. The consequence is that a link reloaded later starts out owning its document again, and the caller has to state the borrowing once more before deleting. That is an easy thing to miss, so it goes in the header comment as well as on the method. Whether the register reuses the same link objects between a screen's choice and its own save still has to be checked by whoever wires up a detach action.

Another limit deserves a sentence in the comment. save() builds a key only when the link has no OID, so handing a different document to a saved link does not redirect the stored link, whichever of the two methods is used. Re-pointing would mean replacing the row under a new key, which is a separate matter. I leave that behaviour alone and only make sure the new method does not suggest otherwise.

Tests should pin down four cases with a document that records its calls. An owning link saves and deletes its document, in that order relative to the link. A borrowing link with an already saved document does neither, yet its own row is still written and removed. A borrowing link with an unsaved document saves it once, before the key is built. Finally, calling setDocument after setSharedDocument makes isDocumentShared() return false and brings the deletion back.

@@ -4,6 +4,11 @@
  * version. The setters replace only the cached references. save() writes the document before the
  * link, so that a new link's key can take the document's OID together with the registry id.
  * delete() removes the document and then the link.
+ *
+ * A link normally owns its document. It can also borrow one that belongs to another record, see
+ * setSharedDocument(). A borrowed document is written only if it has never been saved, and it is
+ * never deleted with the link. This choice is kept in memory only: a link that is loaded again
+ * owns its document until told otherwise.
  */
 package com.telroren.logipol.model;
 
@@ -19,6 +24,12 @@
 
     protected Documents m_documents;
     protected RegistreFourriere m_registreFourriere;
+
+    /**
+     * True when the document belongs to another record and is only borrowed by this link.
+     * Not persisted.
+     */
+    protected boolean m_documentShared;
 
     protected DocumentsFourriere(IContext ctx) {
         super(ctx);
@@ -42,8 +53,32 @@
         return m_documents;
     }
 
+    /**
+     * Hands the document over to this link, which then saves and deletes it along with itself.
+     * This also ends any earlier borrowing, even if the document is the same one.
+     */
     public void setDocument(Documents doc) {
         this.m_documents = doc;
+        this.m_documentShared = false;
+    }
+
+    /**
+     * Attaches a document that belongs to another record. Deleting this link then leaves the
+     * document in place, and saving this link writes the document only if it has no OID yet.
+     * To detach the document of a link that was loaded, pass it the result of getDocument()
+     * before the link is deleted.
+     * Like setDocument(), this does not redirect a link that is already saved to another document.
+     */
+    public void setSharedDocument(Documents doc) {
+        this.m_documents = doc;
+        this.m_documentShared = true;
+    }
+
+    /**
+     * Tells whether the document is only borrowed, and so survives the deletion of this link.
+     */
+    public boolean isDocumentShared() {
+        return m_documentShared;
     }
 
     /**
@@ -69,12 +104,16 @@
 
     /**
      * A new link reads the OIDs of m_documents and m_registreFourriere, so both must be set or
-     * loaded first. The document is saved first, so that a new one already has its OID.
+     * loaded first. The document is saved first, so that a new one already has its OID. A shared
+     * document that already has its OID is not written.
      */
     void save() throws DataAccessException, UnauthorizedOperationException {
         checkSaveAuthorization();
         IDocumentsFourriereBean bean = getBean();
-        if (m_documents != null) m_documents.save();
+        if (m_documents != null) {
+            // the key of a new link needs the document's OID, even when the document is shared
+            if (!m_documentShared || m_documents.getOID() == null) m_documents.save();
+        }
         if ((DocumentsFourriereOID)getOID() == null) {
             DocumentsFourriereOID oid = new DocumentsFourriereOID();
             oid.setNew(true);
@@ -87,12 +126,14 @@
 
     /**
      * Does nothing for an unsaved link; otherwise it deletes the document, loading it if needed,
-     * and then the link.
+     * and then the link. A shared document is neither loaded nor deleted, only the link goes.
      */
     void delete() throws DataAccessException, UnauthorizedOperationException {
         checkSaveAuthorization();
         if (getOID() == null) return;
-        getDocument().delete();
+        if (!m_documentShared) {
+            getDocument().delete();
+        }
         getBeanAccessor().delete(getBean());
     }
 }
